SamplePrinterB can only be used from other Java code: launching the class directly fails because it has no entry point, so seeing its output means writing a throwaway caller first. Make it runnable from the command line. With no argument it should print its label line once; with one whole number from 1 up it should print the line that many times. Any other arguments should print a usage message to standard error and exit with status 2, with no label printed. If standard output cannot be written, say so on standard error and exit with status 1. The existing print methods must behave exactly as before.

The class is a set of static methods that print one fixed line to standard output and do nothing else. The comment on printLabel1 states the limitation itself: it takes a String[] like an entry point does, but the JVM only launches a method named main, and this class has none. Launching it therefore ends with the launcher's complaint about a missing main method, and no label appears. For something whose whole job is to print a sample line, that is an awkward gap, because the only way to look at the output is to write another class that calls it.

What I want is a main that does the obvious thing with no argument and one useful thing with an argument. The header says the methods print an identical literal and that call order and repetition do not matter. So choosing a method by its number would offer the user a choice with no visible effect. The only quantity that changes the output is how many lines come out, which makes a count the natural argument. One line is the sensible default, since it matches what a single call to any of these methods gives.

For the printing itself I call printLabel1 in a loop instead of writing the literal once more. That keeps the command line tied to what the class already prints, and if the text in printLabel1 is ever changed, main follows without a second place to remember. The argument to printLabel1 is never read, and its comment allows null, so I pass null and do not hand over the command-line arguments as if they mattered there.

Two runs show the difference. Launched with the argument 3, the present class prints no label, because there is nothing to launch. With main in place, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Gjknra94475 appears on three lines before a normal exit with status 0. Launched with 2x, Integer.parseInt throws NumberFormatException, parseCount returns 0, and main prints the usage message to standard error and exits with status 2. Because the count is settled before the loop starts, no label is written in that case.

The bad inputs all meet in one check, count < 1. Two or more arguments give 0, as does text that is not a number or a number too large for an int. An argument of 0 or -4 parses correctly and is returned as it stands, and the same check rejects it. I considered accepting 0 as a request for no lines, but a run that prints nothing and reports success looks just like a broken one, so the count starts at 1. Using 0 as the answer for unusable input is safe precisely because 0 is never a valid count, and it spares a separate exception path for such a small parser.

Write failures need care. The comment on printLabel32 notes that a failed write is not thrown but only recorded in the stream's checkError flag. In library use that is the caller's business, but a command that exits with status 0 after losing its output misleads any script that relies on it. So the loop asks System.out.checkError() after each line and stops at the first failure, and main turns that into a message on standard error and status 1. Checking after every line also means that a very large count piped into a reader that closes early ends soon, where a single check at the end would run through the whole count first. The price is a flush per line, which I accept for a sample printer.

Existing callers are not affected. printLabel1 and printLabel32 keep their signatures and bodies, and everything new apart from main is private. System.exit is only reached from main, so code that calls the print methods directly can never be terminated by it. One thing still has to be checked: if the build looks for a single main class on its own, another entry point in the project could make that lookup ambiguous, and the main class would then have to be named explicitly.

Three comments have to move along with the code. The header describes only the print methods, so it should mention that the class can be run and what the count does. The note on printLabel1 stays true, since that method is still not an entry point, but it should say that main goes through it, because a change there now alters the command's output too. The note on printLabel32 about the checkError flag should say that main reads it, otherwise a reader could conclude that failures go unnoticed everywhere.

A test should capture standard output and pin down that main with an empty array prints exactly one line and that main with 3 prints exactly three, each equal to what printLabel1 prints. The exit statuses are best checked by starting a separate process, since System.exit would end the test's own JVM. There, 0, -4, 2x and a pair of arguments should each give status 2, an empty standard output and a usage line on standard error. A case where standard output is already closed should give status 1.

@@ -1,15 +1,36 @@
 /*
  * Holds thirty-two static methods that all print one identical string literal plus a line
  * separator to standard output. They share no state, ignore their argument and return nothing, so
- * call order and repetition do not matter.
+ * call order and repetition do not matter. A main method makes the class runnable on its own and
+ * prints the same line as many times as the command line asks for.
  */
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterB {
 
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the label once, or as many times as the single argument says, from 1 up. Any other
+     * arguments exit with status 2 before a label is printed; a failed write exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: SamplePrinterB [count], count being a whole number from 1 up");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printRepeated(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * args may be null or empty, because it is never read. This is not an entry point, since the
-     * JVM only launches a method named main.
+     * JVM only launches a method named main; main calls this method for every line it prints.
      */
     public static void printLabel1(String[] args) { System.out.println("Gjknra94475"); }
 
@@ -79,7 +100,37 @@
 
     /**
      * This ends the sequence printLabel1 to printLabel32. A write failure here is not thrown
-     * either; it is only recorded in the stream's checkError flag.
+     * either; it is only recorded in the stream's checkError flag, which main reads after each
+     * line it prints.
      */
     public static void printLabel32(String[] args) { System.out.println("Gjknra94475"); }
+
+    /**
+     * Returns 1 without arguments and 0 for arguments that are not one int. A number below 1 is
+     * returned as it stands, so the caller has to reject everything under 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stops at the first failed write and returns false; returns true when all lines went out. */
+    private static boolean printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
